When the passenger booking form keeps its submit button greyed out, nothing records which condition is holding it back. A ride with both places chosen, no quote and no calculation running looks just like a form still being filled in. We want the app log to say why submitting is blocked, when that changes, and what gets submitted, without recording the chosen places. The form's behaviour stays the same.

The submit button is enabled only when an origin and a destination are set, a quote exists and loading is false. That test is a single boolean passed to `enabled`, so four different causes collapse into one grey button. The worst case is both places set, loading false and no quote. The progress text needs loading to be true and the price line needs a quote, so neither appears, and someone trying to diagnose the form has nothing to go on. The tap itself calls `viewModel.create` without leaving any record either.

I want the reason to come from the same decision that drives the button, because a separate logging condition could drift away from the real one. So I turn the boolean into a small plain function, `taxiSubmitBlocker`, which returns a short reason or null, and `enabled` becomes a check for null. It tests origin, destination, loading and quote in that order. The order only picks which reason is named when several apply; null comes back exactly when all four present conditions hold, so the button is enabled in the same cases as today.

Calling the logger directly in the composable body would write a line on every recomposition. A `LaunchedEffect` keyed on the reason writes when the form first appears and again when the reason changes, and it draws nothing, so the column's layout is unaffected. The submit record belongs in the click handler, before `create`, where it reads the vehicle key and the quote's distance and estimated price at the moment of the tap. Place names and the city are a person's whereabouts, so no message includes them; the reasons say only which end is missing.

Take origin and destination set, loading false and quote null. Today `enabled` is false and nothing is logged. With the new lines `enabled` is still false and the log says "submit blocked: no quote and not loading". If a quote is still held while loading is true, the button is also disabled today; it stays disabled and the reason reads "quote loading". Once loading is false and the quote is there, the log says "submit enabled". The no-quote reason may also show up briefly between choosing the second place and the start of loading, if the view model leaves such a gap, so I keep these lines at debug level and do not raise a warning. It is the reason that stays as the last line that matters.

The comment above the button has to change too, since the non-null guarantee behind the `!!` calls now comes from the function. I make the function internal so that a plain unit test can reach it without Compose. Such a test should pin null for the complete case, one reason for each missing condition, and "quote loading" when a quote exists but loading is true, because that is the combination most easily lost in a later rewrite.

@@ -7,6 +7,7 @@
  */
 package com.torlarix.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -81,11 +83,32 @@
         // line below takes over.
         if (originState.value != null && destinationState.value != null && loadingState.value && quoteState.value == null) Text("正在计算驾车路线和里程...", color = Color.Gray)
         quoteState.value?.let { Text("全程 ${it.distanceKm} 公里 · 预估 ${money(it.estimatedPrice)}", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = BrandRed) }
-        // The !! calls run only when the button is enabled, which requires both places to be
-        // non-null. It also requires a quote and loading false, so submitting is blocked while a
-        // quote is being computed.
-        Button(onClick = { viewModel.create(originState.value!!, destinationState.value!!, vehicleState.value) }, modifier = Modifier.fillMaxWidth(), enabled = originState.value != null && destinationState.value != null && quoteState.value != null && loadingState.value == false) { SubmitButtonLabel(quoteState.value) }
+        val submitBlocker = taxiSubmitBlocker(originState.value, destinationState.value, quoteState.value, loadingState.value)
+        // Keyed on the reason, so a line is written when it changes and not on every recomposition.
+        LaunchedEffect(submitBlocker) {
+            Log.d(TAXI_FORM_TAG, if (submitBlocker == null) "submit enabled" else "submit blocked: $submitBlocker")
+        }
+        // The !! calls run only when the button is enabled, and taxiSubmitBlocker returns null
+        // only when both places are non-null.
+        Button(onClick = {
+            // The chosen places are the user's whereabouts, so they stay out of the log.
+            val quote = quoteState.value
+            Log.i(TAXI_FORM_TAG, "submit vehicle=${vehicleState.value} distanceKm=${quote?.distanceKm} estimatedPrice=${quote?.estimatedPrice}")
+            viewModel.create(originState.value!!, destinationState.value!!, vehicleState.value)
+        }, modifier = Modifier.fillMaxWidth(), enabled = submitBlocker == null) { SubmitButtonLabel(quoteState.value) }
     }
+}
+
+private const val TAXI_FORM_TAG = "TaxiPassengerForm"
+
+// Returns why the form cannot be submitted yet, or null when it can. The text goes to the log
+// only. Loading is checked before the quote, so a quote being recomputed still blocks.
+internal fun taxiSubmitBlocker(origin: TencentPlace?, destination: TencentPlace?, quote: TaxiQuote?, loading: Boolean): String? = when {
+    origin == null -> "no origin"
+    destination == null -> "no destination"
+    loading -> "quote loading"
+    quote == null -> "no quote and not loading"
+    else -> null
 }
 
 @Composable
